The disk tier of the default image cache has no size bound. Files are only removed when a lookup reads one that is past its lifetime, or when the whole cache is cleared. Images that are written but never asked for again stay in the app's cache directory indefinitely, and a long browsing session can fill it with PNGs. I want an optional maximum size in bytes for the disk cache. When a write pushes the directory over that size, the oldest files should go first. Unless a limit is set, behaviour should stay exactly as it is today.

Today the disk tier grows in two ways. `put` calls `putToDiskCache`, and so does the LRU map's `removeEldestEntry` whenever an entry is evicted from memory. Each of these writes a full PNG into the cache directory. The only removal paths are four: `getFromDiskCache` deletes a file when `lm + ttl < now`, `clearDiskCache` empties the directory, `setUseDiskCache(false)` clears it too, and `setDiskCacheDirectory` clears the old directory. Expiry is enforced lazily, so a file whose URL is never requested again is never examined and never deleted. PNG is lossless, which means photographs are stored large. Nothing caps the total.

The gap is real and it belongs to this class. It is the disk tier's own bookkeeping. I do not want to change what is stored, how files are named, or the lifetime semantics, because existing files have to keep reading back the same way. What I want is an optional byte limit, checked right after a successful write, that deletes files oldest first until the directory fits.

I considered a few alternatives. The first is to sweep expired files on every write. That helps, but it only bounds the directory by time, not by size. A busy day can still produce gigabytes within the 24 hour default lifetime. The second is to count entries instead of bytes, the way `memCacheCapacity` does for the LRU map. That does not fit either: image sizes vary by orders of magnitude, and the thing a user runs out of is bytes. So I will add a `long` limit in bytes. A constant `DEFAULT_DISK_CACHE_MAX_SIZE` of 0 will mean "no limit", so default instances behave exactly as before. This matches how `memCacheTtl` treats values of zero or less as "off" in `resetMemCacheTimer`.

For ordering I use `lastModified`. That is the same timestamp the lifetime check uses, and it is effectively the write time, because `putToDiskCache` deletes and recreates the file. I deliberately do not touch the timestamp on reads to make the order truly least recently used. Doing that would silently extend a file's lifetime in `getFromDiskCache`, and the lifetime is a setting callers rely on. So the order is "oldest written first", and the comments will say so.

The trimming itself goes into a private method that takes the file to keep. It lists the directory and sums the lengths of plain files, skipping subdirectories, which `clearDiskCache` also leaves alone when they are non-empty. If the total is within the limit it returns at once, which is the common case. Otherwise it sorts the listing by modification time and deletes from the front, subtracting each deleted file's length, until the total is at or below the limit.

While sorting, I read each timestamp once into a map rather than calling `lastModified` inside the comparator. Another thread may be rewriting a file at the same moment, and a comparator whose answers change mid-sort can make `Arrays.sort` throw. Non-files never enter the map, and the comparator treats a missing timestamp as 0. That is harmless because the deletion loop skips anything not in the map. I write the comparison by hand instead of calling `Long.compare`, to keep to what older Android levels offer. `Arrays.sort` on objects is stable, so ties within the file system's timestamp resolution keep listing order.

The file just written is passed in and never deleted by its own trim. Without this, a single image larger than the limit would be written and then removed immediately, which makes the write pointless. With it, the directory can exceed the limit by at most that one file until the next write trims it. The setter passes `null`, because lowering the limit should trim everything down, and no file needs protecting then.

In `putToDiskCache` the call goes inside the `try`, after `fs.close()` and `fs = null`. At that point the PNG is complete and `f` is in scope. A failed write throws before reaching the call, lands in the existing `catch`, and does not trim. Since `removeEldestEntry` goes through `putToDiskCache`, evictions from memory are covered too. The new `setDiskCacheMaxSize` stores the value and trims immediately, so shrinking the limit takes effect without waiting for a write. A getter sits beside it, next to `setDiskCacheLifetime`. The imports gain `Arrays` and `Comparator`, and the header comment gains a sentence about the limit.

Here is an example. Set the limit to 1,000,000 bytes. The directory holds file A of 400,000 bytes, written earliest, and file B of 400,000 bytes, and then C of 400,000 bytes is written. Under the present code all three stay, using 1,200,000 bytes, and A and B remain for as long as nobody reads them. Under the new code the trim after C sees 1,200,000 > 1,000,000. It sorts A, B, C, deletes A, and stops at 800,000. Another case: a 2,000,000 byte image written into an empty directory with the same limit. It exceeds the limit, but it is the kept file, so it stays. The next write then deletes it first, since it is the oldest.

Concurrency is modest. `putToDiskCache` can run on several loader threads at once. Two trims may race to delete the same file, and then `delete` simply returns false for the loser, which does not subtract the length. One of them may over-trim slightly, which is acceptable for a cache. A lookup that opens a file just as it is deleted already ends in a null result, through the swallowed exception in `getFromDiskCache`. `clearDiskCache` and `setDiskCacheDirectory` are untouched. The trim reads `diskCacheDirectory` fresh each time, just as they do.

A test should pin down several things. With the default of 0, nothing is ever deleted by a write. With a limit, writes that exceed it remove files in modification order until the total is at or below the limit, using controlled `setLastModified` values. The newly written file survives even when it alone exceeds the limit. Lowering the limit through the setter trims right away. Subdirectories in the cache directory are neither counted nor deleted.

@@ -4,7 +4,8 @@
  * hits into memory; getFast checks memory only; put writes to memory and disk. When the LRU map
  * grows past its capacity, the evicted bitmap moves to the soft map and is also written to disk.
  * Each get or getFast restarts a Handler timer that clears both memory tiers once the TTL passes
- * with no lookups, and disk files older than the lifetime are deleted when read.
+ * with no lookups, and disk files older than the lifetime are deleted when read. When a maximum
+ * disk size is set, each write deletes the oldest other files until the directory fits under it.
  */
 package com.bralavo.cache;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +81,8 @@
 		private static final int DEFAULT_DISK_CACHE_LIFETIME = 60*60*24; //24 hours
 		/** The default maximum capacity for the in-memory cache. */
 		private static final int DEFAULT_MEM_CACHE_CAPACITY = 50;
+		/** The default maximum size, in bytes, of the disk cache; zero or less means no limit. */
+		private static final long DEFAULT_DISK_CACHE_MAX_SIZE = 0;
 		
 		/**
 		 * A no-arg Handler binds to the Looper of the thread that builds the cache, so the clear
@@ -94,6 +99,7 @@
 		private int memCacheCapacity = DEFAULT_MEM_CACHE_CAPACITY;
 		private int memCacheTtl = DEFAULT_MEM_CACHE_TTL;
 		private int diskCacheLifetime = DEFAULT_DISK_CACHE_LIFETIME;
+		private long diskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
 		private File diskCacheDirectory = new File(LibraryManager.getApplication().getCacheDir(), "url_images");
 		
 		/**
@@ -230,6 +236,8 @@
 				fs.flush();
 				fs.close();
 				fs = null;
+				// Only a complete write triggers trimming, and the new file itself is kept.
+				trimDiskCache(f);
 			} catch (Exception e) {
 				//ignore
 			} finally {
@@ -245,6 +253,52 @@
 		}
 		
 		
+		/**
+		 * Deletes files from the disk cache directory, oldest modification first, until the total
+		 * size of its files is no more than the maximum. The file passed as keep, if any, is never
+		 * deleted, so a single image larger than the limit stays until the next write.
+		 * Subdirectories are neither counted nor deleted.
+		 */
+		private void trimDiskCache(File keep) {
+			long maxSize = diskCacheMaxSize;
+			if (maxSize <= 0) { return; }
+			File dir = diskCacheDirectory;
+			if (dir == null || !dir.exists()) { return; }
+			File[] files = dir.listFiles();
+			if (files == null) { return; }
+			
+			long total = 0;
+			// Timestamps are read once, so a file rewritten by another thread while sorting
+			// cannot upset the ordering.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+					modified.put(f, f.lastModified());
+				}
+			}
+			if (total <= maxSize) { return; }
+			
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					Long la = modified.get(a);
+					Long lb = modified.get(b);
+					long ma = la == null ? 0 : la.longValue();
+					long mb = lb == null ? 0 : lb.longValue();
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+			
+			for (File f : files) {
+				if (total <= maxSize) { break; }
+				if (!modified.containsKey(f) || f.equals(keep)) { continue; }
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		
 		@Override
 		public void clear() {
 			clearMemCache();
@@ -317,6 +371,20 @@
 		public void setDiskCacheLifetime(int seconds) {
 			this.diskCacheLifetime = seconds;
 		}
+		
+		/**
+		 * Sets the most bytes the disk cache may hold; after each write that exceeds it, the oldest
+		 * files are deleted. Zero or less, the default, means no limit. Lowering the limit trims
+		 * the directory at once.
+		 */
+		public void setDiskCacheMaxSize(long bytes) {
+			this.diskCacheMaxSize = bytes;
+			trimDiskCache(null);
+		}
+		
+		public long getDiskCacheMaxSize() {
+			return diskCacheMaxSize;
+		}
 
 		public void setMemCacheCapacity(int size) {
 			this.memCacheCapacity = size;
